AccessGateConfig keeps whatever numbers and address it is given. A base URL with spaces or a line break around it, a negative fallback cache lifetime, a negative digit count, or a lifetime so long that it overflows once turned into milliseconds all reach the gate code as they are. Please make the object hold only usable values: no padding around the URL, neither number below zero, and the lifetime held to a safe upper limit. Bad settings must not throw, because one wrong value should not stop configuration loading. Sensible values must stay exactly as passed. Equality, hash and string form should follow the corrected values.

The constructor of AccessGateConfig makes one check, that baseUrl is not null, and then copies every argument straight into its field. That is fine for values written by hand in a test, but the loader builds this object from optional settings such as base_url, and those can hold anything of the right type. Since the fields are public and final, whatever is stored at construction is what every reader gets for the life of the object.

Three of the fields have values that make no sense. A base URL with a trailing line break is not blank, so the gate's own test, which only looks for a disabled flag or a blank address, lets it through, and it then probably ends up in a request address that is malformed. A lifetime below zero describes an entry that expires before it is written. A digit count below zero is not a count at all, and the registration code reads that number directly into a local variable.

The lifetime also has a problem at its upper end. It is in seconds, and the caching code it is handed to probably converts it to milliseconds and adds it to the current time; I would still check that. With Long.MAX_VALUE the present constructor stores 9223372036854775807, and multiplying that by 1000 in long arithmetic wraps around to -1000, so the longest possible lifetime would behave like a negative one. I want a limit that leaves room for both steps. Integer.MAX_VALUE seconds is about 68 years, which is 2147483647000 milliseconds, far from overflowing even after a present-day timestamp is added. No realistic cache setting comes near it.

I considered throwing IllegalArgumentException for these inputs, next to the existing null check. That would turn a single wrong number into a failure while the whole configuration is being built, and a caller that works today would start to see an exception. Correcting the value is gentler. I also considered checks at each reader, but the lifetime is already passed on from two places in the gate, so the same rule would be repeated and easily missed. The constructor is the one point that every instance passes through.

For the corrections themselves I pick the nearest valid value and do not invent defaults. A lifetime of -5 is stored today as -5 and becomes 0; a digit count of -1 is stored as -1 and becomes 0. Replacing a negative count with 6 or 7 would be guessing at a business rule this class does not know. Zero itself stays zero in both fields, so whatever the readers do with it does not change. A lifetime of 600 and a count of 7 go through untouched.

For the address, trim is enough. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so a path or query is never rewritten. A string of only spaces becomes empty, which the gate's blank test treats the same way as before, and the empty string that the loader falls back to stays empty. The null check has to remain ahead of the trim, so that a null address still fails with the same parameter message. I leave disabledAccessType alone: null is documented as a legitimate value there, and turning a blank string into null could change how it compares elsewhere.

There is one visible side effect. Equality works field by field on what is stored, so two configs built with lifetimes of -5 and 0, or with the same address with and without a trailing line break, now compare as equal where they differ today. AppConfig relies on that equality and on the hash. I think this is the right outcome, since the two configs now behave identically, but it deserves a remark in the comment by the comparison and in the constructor documentation.

A test should pin down the boundaries: -1, 0 and 600 for the lifetime, the limit itself and the limit plus one, and Long.MAX_VALUE. It should cover -1, 0 and 7 for the digit count, and an address that is padded, only spaces, empty and already clean. One more case should confirm that a null address is still refused, and another that a padded and a clean config are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for access-gate settings: an on/off flag, a required base URL, a fallback
- * cache lifetime in seconds, a digit count and an optional disabled-access type. It provides
+ * cache lifetime in seconds, a digit count and an optional disabled-access type. The base URL and
+ * the two numbers are corrected when the object is built, so code that reads the fields never meets
+ * a padded address, a negative number or a lifetime too long to convert safely. It provides
  * field-by-field equality, a matching hash and a labelled string form.
  */
 package app.config;
@@ -12,6 +14,12 @@
 import compose.ComposerHelper;
 
 public final class AccessGateConfig {
+    /**
+     * Longest fallback cache lifetime that is kept, about 68 years. Converted to milliseconds and
+     * added to the current time, it still fits easily into a long.
+     */
+    private static final long MAX_FALLBACK_CACHE_TTL_SEC = Integer.MAX_VALUE;
+
     public final int corpNumberDigits;
     public final String disabledAccessType;
     public final boolean enabled;
@@ -21,14 +29,32 @@
     /**
      * Only baseUrl is checked for null here. disabledAccessType may be null, and equals and
      * hashCode both treat null as an ordinary value.
+     * <p>
+     * Unusable settings are corrected rather than rejected, so that one bad value does not stop the
+     * whole configuration from loading. Whitespace around baseUrl is removed, a negative
+     * fallbackCacheTtlSec or corpNumberDigits becomes 0, and an oversized fallbackCacheTtlSec is
+     * lowered to the longest lifetime that is kept. equals, hashCode and toString all work on the
+     * corrected values.
      */
     public AccessGateConfig(boolean enabled, String baseUrl, long fallbackCacheTtlSec, int corpNumberDigits, String disabledAccessType) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         this.enabled = enabled;
-        this.baseUrl = baseUrl;
-        this.fallbackCacheTtlSec = fallbackCacheTtlSec;
-        this.corpNumberDigits = corpNumberDigits;
+        // An address of nothing but whitespace becomes empty, which is still blank to callers.
+        this.baseUrl = baseUrl.trim();
+        this.fallbackCacheTtlSec = clampFallbackCacheTtl(fallbackCacheTtlSec);
+        this.corpNumberDigits = Math.max(corpNumberDigits, 0);
         this.disabledAccessType = disabledAccessType;
+    }
+
+    /**
+     * Returns the lifetime unchanged when it lies between 0 and the longest one that is kept, and
+     * the nearer of those two limits otherwise.
+     */
+    private static long clampFallbackCacheTtl(long seconds) {
+        if (seconds < 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_FALLBACK_CACHE_TTL_SEC);
     }
 
     @Override
@@ -47,7 +73,8 @@
             return false;
         }
         // The two numeric fields are compared by value and disabledAccessType through the
-        // null-safe comparison, so two configs that both leave it null are equal.
+        // null-safe comparison, so two configs that both leave it null are equal. The constructor has
+        // already corrected the numbers, so lifetimes given as -5 and 0 count as the same here.
         return this.fallbackCacheTtlSec == accessGateConfig.fallbackCacheTtlSec && this.corpNumberDigits == accessGateConfig.corpNumberDigits && Intrinsics.areEqual(this.disabledAccessType, accessGateConfig.disabledAccessType);
     }
 
